Moving playback notifications to the newer channel id throws away what the user chose for the old one. Someone who blocked the old playback channel, or turned it down in system settings, gets a fresh channel at the standard importance, and the old channel is then deleted along with that choice. Code that holds the notification manager should be able to get a playback channel that respects a block or a user-made reduction on the old channel. An importance the app itself picked must not carry over, and the existing channel calls should behave exactly as they do now.

The playback channel has two ids in this class. createNotificationChannel always builds the v2 channel with importance 3, and deletePlaybackChannel removes the channel under the earlier id. Nothing between the two looks at the earlier channel, so whatever the user set there is gone once it is deleted. Android treats a new id as a new channel with its own settings, so a listener who silenced playback notifications has to find the switch again.

The cause is that createNotificationChannel receives only a name. It has no NotificationManager, so it cannot read the earlier channel. I therefore add createPlaybackChannel, which takes the manager as well, starts from the same channel as today and lowers its importance when the earlier channel carries a user decision. It returns the channel without submitting it, as the existing method does, so a caller can still set sound or badge options first. The one-argument method keeps its signature and its result: NotificationManager.IMPORTANCE_DEFAULT is the same 3 under a readable name.

The tempting alternative is to do the transfer inside deletePlaybackChannel, since it already has the manager and would need no new entry point. That goes wrong when a caller deletes first and creates afterwards. The delete would have to submit the v2 channel itself, and Android then ignores most settings on a later submission of the same id, so any sound or badge setup the caller does would quietly be lost. Building the channel and leaving submission to the caller avoids that. The price is that callers have to switch to the new method, and probably the playback service is where that belongs.

Not every low importance is the user's. The app may have created the earlier channel at a low level and moved to a new id precisely to change it, so copying the number blindly could undo that. A blocked channel, IMPORTANCE_NONE, I take as the user's doing, because an app has no sensible reason to create one that way. For anything else I ask hasUserSetImportance, which exists only from API 29, so the check sits behind Build.VERSION.SDK_INT. On older releases a mere reduction cannot be told apart from the app's own setting, and there I keep the standard importance. A user-made increase is left out too: Android does not let an app raise a channel that already exists, so the result would depend on whether v2 had been submitted before.

Some concrete values. If the user blocked the earlier channel, its importance is 0; today the new channel still comes out at 3, while createPlaybackChannel returns one at 0. If the user turned it down to 2 on API 30, today's result is again 3 and the new one is 2. The same 2 on API 28, or a 2 that the app set and the user never touched, stays at 3. On a fresh install getNotificationChannel returns null for the earlier id and the channel is the ordinary one at 3.

Order matters now. The earlier channel has to be read before it is deleted, so I say so in a comment at deletePlaybackChannel. Both ids become constants, because the earlier one is used for reading as well as deleting, and a mismatch there would make the transfer silently do nothing. The file's header says every method only forwards its parameters, which stops being true, so that sentence has to name the exception. An install where the earlier channel is already deleted has nothing left to recover.

Tests should pin the returned importance for a missing, a blocked, a user-lowered, an app-lowered and a user-raised earlier channel, with the user-lowered case on both sides of API 29. They should also check that the id is always the v2 one and that createPlaybackChannel submits and deletes nothing. How a foreground service's notification appears on a channel that starts out blocked is up to the platform, and still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Thin static wrappers around Android framework calls that take extra arguments: creating and
  * deleting the playback notification channel, building a bitmap or RGB color space from explicit
  * color-space data, a short one-shot vibration, and registering broadcast receivers with a flags
- * argument. Each method forwards its parameters unchanged and adds only the fixed ids or flag
- * values it passes.
+ * argument. Apart from createPlaybackChannel, which carries a user's choice over from the retired
+ * playback channel, each method forwards its parameters unchanged and adds only the fixed ids or
+ * flag values it passes.
  */
 package app.audio;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
+import android.os.Build;
 import android.os.VibrationEffect;
 
 import com.norveria.player.playback.PlaybackService;
@@ -21,10 +23,36 @@
 import app.receivers.UsbPermissionReceiver;
 
 public abstract class ApiCompat {
+    private static final String PLAYBACK_CHANNEL_ID = "norveria_playback_v2";
+    private static final String RETIRED_PLAYBACK_CHANNEL_ID = "norveria_playback";
+
     public static NotificationChannel createNotificationChannel(String name) {
         // The channel id here differs from the id removed by deletePlaybackChannel, so deleting
         // that channel leaves this one in place.
-        return new NotificationChannel("norveria_playback_v2", name, 3);
+        return new NotificationChannel(PLAYBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    public static NotificationChannel createPlaybackChannel(NotificationManager manager, String name) {
+        // Only builds the channel; the caller still submits it to the manager, and may configure
+        // it further before doing so.
+        NotificationChannel channel = createNotificationChannel(name);
+        NotificationChannel retired = manager.getNotificationChannel(RETIRED_PLAYBACK_CHANNEL_ID);
+        if (retired != null && isLoweredByUser(retired, channel.getImportance())) {
+            channel.setImportance(retired.getImportance());
+        }
+        return channel;
+    }
+
+    private static boolean isLoweredByUser(NotificationChannel retired, int standardImportance) {
+        int importance = retired.getImportance();
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            // A blocked channel is taken as the user's decision on every API level.
+            return true;
+        }
+        // Before API 29 a reduced importance cannot be told apart from one the app chose itself.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && retired.hasUserSetImportance()
+                && importance < standardImportance;
     }
 
     public static Bitmap createBitmapCompat(int width, int height, Bitmap.Config config, boolean hasAlpha, ColorSpace colorSpace) {
@@ -45,7 +73,9 @@
     }
 
     public static void deletePlaybackChannel(NotificationManager manager) {
-        manager.deleteNotificationChannel("norveria_playback");
+        // Call createPlaybackChannel before this: it reads the user's choice from the channel
+        // that is removed here.
+        manager.deleteNotificationChannel(RETIRED_PLAYBACK_CHANNEL_ID);
     }
 
     public static void registerReceiverCompat(Context context, PlaybackReceiver receiver, IntentFilter filter) {
